The open-ad coverage checks that a fresh ad is shown on ON_START and that an ad more than 4 hours old is replaced, but other behaviour of the manager is never checked. Nothing verifies that a second foreground event while an ad is already on screen leaves that ad alone. Nothing checks the fresh side of the 4-hour limit, or that the ad lands on the screen currently in front rather than the first one built. A double show or a misplaced ad would ship unnoticed. Please cover these cases and keep the existing checks intact.

The open-ad test builds its own world. It takes the application's manager, writes "local-open" into AppOpenManager.adUnitId because no splash ran, and sets up ProcessLifecycleOwnerInitializer as a content provider because Robolectric does not run it. Then it drives ON_START by hand through AppOpenManager_LifecycleAdapter. For the stale case it reaches into the private loadTime field by reflection and moves it 5 hours back. It then expects ON_START to leave old.shown at 0 and to install a load callback different from the previous one.

That covers one side of the freshness rule and the basic show-then-reload cycle. The class comment promises to cover "when AppOpenManager shows or reloads an ad", and two questions in that area go unasked. The first is what happens when the app comes to the foreground again while the ad is still on screen. The ad runs in its own full-screen activity, so returning from it, or any brief interruption, can fire ON_START again before dismissal. A manager without a guard would call show a second time on the same ad. The second question is where the ad goes when more than one screen has been started. It should land on the one in front, not on whichever activity the manager first saw.

The stale check also has no counterpart. An ad 5 hours old is rejected, but nothing shows that an ad 3 hours old is still accepted. A limit that is wrong in the other direction would fail no test, for example one compared in minutes instead of hours, or with the sign turned round. The existing test would still pass, because it only checks the rejection.

I want two new tests and not a longer existing one. The current test already walks a long sequence in which each step depends on the state the previous one left. Adding more steps makes a failure harder to read and ties the new checks to the load-callback bookkeeping the old test asserts. Each new case needs only built activities, loaded TestAds and an adapter, so it can start clean.

Both new tests need the same preparation as the existing one. Copying the adUnitId assignment and the setupContentProvider call three times, with the explanatory comments, is the kind of duplication that drifts. I pull them into one helper that returns SSWERT.appOpenManager, and the existing test calls it too. Its two comments move with the code, so the reason for each line stays next to it. The order changes slightly: the manager is now read after the two setup lines instead of before. The manager is the application's static instance, so reading it later gives the same object.

The reflection on loadTime becomes a helper that takes the manager and an age in hours and sets the field to System.currentTimeMillis() minus hours times 3600000. With 5 it gives exactly the value the existing test computes today, 5 * 3600000L, or 18,000,000 ms back. So that test keeps its meaning, and its comment about the 4-hour limit stays where it is. With 3 it gives 10,800,000 ms back, an hour inside the limit. I keep the margin of an hour on each side deliberately. Testing exactly 4 hours would depend on whether the manager compares with less-than or less-or-equal. It would also depend on the milliseconds that pass between setting the field and calling ON_START, and I don't want a test that flickers on that.

A small helper also reads the load callback already cast to AppOpenAd.AppOpenAdLoadCallback. The new tests feed ads through the callback several times, and repeating the cast each time clutters the sequence. It is built on the existing field lookup. A renamed field still throws NoSuchFieldException instead of quietly passing, which is the whole point of looking the field up on AppOpenManager itself.

The first new test loads an ad and sends ON_START, then expects one show. It then reports the ad as showing through the callback the TestAd captured, sends ON_START again, and expects the count still to be 1. Today nothing would catch a count of 2. After that it dismisses the ad and loads a second TestAd through the callback that is now pending. The existing test establishes that dismissal installs a fresh load callback, and that this one is a different object. It sends ON_START once more and expects the new ad to be shown once and the first ad still only once. That last step matters. It proves the guard is released on dismissal rather than left stuck, which would be the opposite bug: an app that shows one open ad and then never another.

I call onAdShowedFullScreenContent before the second ON_START rather than relying on show alone. The manager probably sets its "currently showing" state in that callback, as the SDK's usual pattern does, rather than inside show. Sending ON_START between show and that callback would test a window the real SDK barely has. The TestAd records only show calls and never calls back on its own, so the test has to play the SDK's part explicitly.

The second new test loads an ad and ages it by 3 hours. It then builds a second LanguageActivity, sends ON_START and expects one show on that second activity. This pins both remaining points at once: a 3-hour-old ad is shown, and it goes to the activity that was started last. The comment in the existing test says the built activity is the one the ad is later shown on, so the manager clearly tracks the current activity. Whether it tracks on start or on resume still has to be checked, but setup() runs both, so the test holds either way.

I leave out any assertion about the load callback in the second test. Building a second activity while an ad is available may or may not ask the manager to fetch, depending on how it guards that. Asserting on it would pin an internal detail the task does not ask about. Likewise I do not test a load failure. Building a LoadAdError by hand needs SDK internals this file does not use, and it would pull in more than the one purpose here.

As an example under the present lines, suppose the manager showed an ad again on a second ON_START while the first was on screen. The existing test's sequence never sends a second ON_START before dismissal, so it would not notice, and ad.shown would quietly reach 2. Under the new test that same manager fails at the check that shown is still 1. For the limit, suppose a manager that accepted nothing older than 2 hours. It passes the existing 5-hour check, since old.shown stays 0, but fails the new 3-hour check, since ad.shown is 0 where 1 is expected.

The class comment needs to follow. It now says the ad tests also check that an ad on screen is not shown twice and which activity receives it. The sentence that said "the ad test reads" becomes plural, since all three ad tests use the reflection helpers and TestAd. No existing assertion is dropped or loosened, and the splash and start-up tests are untouched.

@@ -2,10 +2,11 @@
  * Checks app start-up, the splash screen and the app-open ad under Robolectric. It covers the
  * application object and its open-ad manager, and the splash reading settings from the local
  * backend before moving to SSNMSSEE after a delay. It also covers the offline error panel with its
- * retry, and when AppOpenManager shows or reloads an ad. setOnline switches network state through
+ * retry, and when AppOpenManager shows or reloads an ad, that an ad already on screen is not shown
+ * a second time, and which activity an ad is shown on. setOnline switches network state through
  * the shadow ConnectivityManager, and waitFor idles the main looper in real-time rounds because
- * settings arrive from other threads. The ad test reads AppOpenManager's private loadCallback and
- * loadTime by reflection and feeds it TestAd objects that only record show calls.
+ * settings arrive from other threads. The ad tests read AppOpenManager's private loadCallback and
+ * loadTime by reflection and feed it TestAd objects that only record show calls.
  */
 package com.branevio.demo;
 
@@ -174,13 +175,33 @@
         return f.get(o);
     }
 
-    @Test
-    public void openAdShownWhenFreshOnStartElseLoaded() throws Exception {
-        AppOpenManager manager = SSWERT.appOpenManager;
+    /** The manager's pending load callback, cast to the type the SDK would hand an ad to. */
+    private static AppOpenAd.AppOpenAdLoadCallback loadCallback(AppOpenManager manager) throws Exception {
+        return (AppOpenAd.AppOpenAdLoadCallback) field(manager, "loadCallback");
+    }
+
+    /**
+     * Moves the manager's loadTime back by the given number of hours, as if the ad it holds had
+     * been loaded that long ago.
+     */
+    private static void ageLoadedAd(AppOpenManager manager, long hours) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - hours * 3600000L);
+    }
+
+    /** Supplies what the splash and the device would, and returns the application's manager. */
+    private static AppOpenManager prepareOpenAds() {
         // Set directly because no splash ran in this test to copy the ad unit from the settings.
         AppOpenManager.adUnitId = "local-open";
         // The process lifecycle's initializer, which a device runs at start and Robolectric does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return SSWERT.appOpenManager;
+    }
+
+    @Test
+    public void openAdShownWhenFreshOnStartElseLoaded() throws Exception {
+        AppOpenManager manager = prepareOpenAds();
         // Once an activity is built, the manager must hold a load callback, and that activity is
         // the one the ad is later shown on.
         Activity shown = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -213,13 +234,52 @@
         // An ad loaded more than 4 hours ago is not shown; a new one is loaded instead.
         TestAd old = new TestAd();
         ((AppOpenAd.AppOpenAdLoadCallback) reload).onAppOpenAdLoaded(old);
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Moving loadTime 5 hours back puts the ad past the 4-hour limit, so ON_START must skip
         // show and request a fresh load.
-        loadTime.setLong(manager, System.currentTimeMillis() - 5 * 3600000L);
+        ageLoadedAd(manager, 5);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(0, old.shown);
         assertNotSame(reload, field(manager, "loadCallback"));
     }
+
+    @Test
+    public void openAdNotShownAgainWhileItIsOnScreen() throws Exception {
+        AppOpenManager manager = prepareOpenAds();
+        Robolectric.buildActivity(LanguageActivity.class).setup();
+        TestAd ad = new TestAd();
+        loadCallback(manager).onAppOpenAdLoaded(ad);
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(1, ad.shown);
+        // The ad now reports itself on screen. Another foreground event before it is dismissed
+        // must not show the same ad a second time.
+        ad.callback.onAdShowedFullScreenContent();
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(1, ad.shown);
+        // Dismissal frees the manager again, so the next ad it loads is shown on the next start
+        // and the first ad is not shown again.
+        ad.callback.onAdDismissedFullScreenContent();
+        TestAd next = new TestAd();
+        loadCallback(manager).onAppOpenAdLoaded(next);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(1, next.shown);
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void openAdInsideFourHoursIsShownOnTheLatestActivity() throws Exception {
+        AppOpenManager manager = prepareOpenAds();
+        Robolectric.buildActivity(LanguageActivity.class).setup();
+        TestAd ad = new TestAd();
+        loadCallback(manager).onAppOpenAdLoaded(ad);
+        // Three hours is an hour inside the 4-hour limit, so the ad still counts as fresh.
+        ageLoadedAd(manager, 3);
+        // A second screen started after the load is the one in front, so the ad must go there
+        // and not to the first activity.
+        Activity front = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(1, ad.shown);
+        assertSame(front, ad.shownOn);
+    }
 }
